When a user has already turned down one of the app's permissions once, the base permission activity asks the system again straight away, with no explanation. Every caller passes a message id meant to explain why the permission is needed, and the class stores it per request code, but that message is never shown. Both branches of the "should show rationale" check do the same thing. When the system says an explanation is due, the user should see the caller's message first and only be asked again after agreeing. Callers that pass no message should behave as they do today.

Today `requestAppPermissions` adds up the `checkSelfPermission` results and, while doing so, sets `showRationaleBeforeRequest` if `shouldShowRequestPermissionRationale` is true for any permission. It also stores `rationaleMessageId` in `rationaleMessageIds` under the request code. If the sum is not zero it branches on `showRationaleBeforeRequest`, but both arms make the same `ActivityCompat.requestPermissions` call. So the rationale flag and the stored message id are worked out and then thrown away. This is a half-built feature: the platform says "explain first", the caller has supplied the explanation, and the class ignores both.

What I want is simple. When a request is needed and the rationale flag is set, show the caller's message in a dialog. Only call `requestPermissions` from that dialog's positive button. The first-time path, where the system has nothing to explain yet, stays a direct request. The all-granted path still calls `onPermissionGranted` immediately.

I am putting this in a private helper, `showRationaleDialog(permissions, requestCode)`, called from the rationale branch. It reads the message back from `rationaleMessageIds` by request code, which finally puts that map to use. The dialog is an `AlertDialog.Builder` from the support v7 package. The class already extends the v7 `AppCompatActivity`, so the dialog matches the app's theme and needs no new dependency. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed. The helper's parameters are `final` because the anonymous `DialogInterface.OnClickListener` captures them. `requestPermissions` is called with `PermissionActivity.this`, so the result still comes back through the existing `onRequestPermissionsResult`. The summing and the empty-array check there stay as they are.

I also thought about routing the rationale through an overridable hook so each subclass draws its own UI. But callers already hand over a plain message id, and the class already stores it per request code. A built-in dialog keyed on that id is what the existing parameters imply. Subclasses that want something else can still pass 0.

That leads to the main edge case. A caller may pass 0 as `rationaleMessageId`, and `setMessage(0)` would fail to resolve a resource. So the branch becomes `showRationaleBeforeRequest && rationaleMessageId != 0`, and a zero id falls through to the direct request, which is exactly today's behaviour. The other edge case is the negative button or a back-press dismissing the dialog. No request is made, and no callback fires. That matches the existing contract that a denial produces no callback, and I am updating the header comment to say that dismissing the dialog counts the same way. The `onCreate` comment about the map being initialised first remains true. The helper only runs after `requestAppPermissions` has put the id in.

An example. Take permissions {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE} with request code 1 and a non-zero message id. Suppose read is granted (0) and write was denied before, so its rationale flag is true. `permissionCheck` is -1 and `showRationaleBeforeRequest` is true. Today the system dialog appears at once. With the new code the app's dialog shows the stored message first, and tapping OK then opens the system dialog for both permissions. If the system grants both, `onRequestPermissionsResult` sums {0, 0} to 0 and calls `onPermissionGranted(1)` as before.

Now a first-time request for the same two permissions. Both are denied (-1 each) and neither has a rationale flag, so `permissionCheck` is -2 and `showRationaleBeforeRequest` is false. The code goes straight to `requestPermissions`, the same under the old and new lines. If everything is already granted, the sum is 0 and `onPermissionGranted` runs immediately, also unchanged.

Beyond the helper, the other changes are the two imports (`android.content.DialogInterface` and `android.support.v7.app.AlertDialog`), the changed condition, and the header comment. HomePageActivity overrides both `onPermissionGranted` and `onRequestPermissionsResult`, and probably calls through to super in the latter. The request still goes through the same activity, so its handling should be unaffected; that still has to be checked. A test should pin down four things. With the rationale flag set and a non-zero id, a dialog is shown and no permission request is made until the positive button is pressed. With a zero id the request is direct. With no rationale flag the request is direct. Cancelling the dialog triggers neither a request nor `onPermissionGranted`.

@@ -2,14 +2,18 @@
  * A base activity that checks a set of runtime permissions and calls the subclass's
  * onPermissionGranted with the request code once all of them are held. requestAppPermissions calls
  * back at once when everything is already granted; otherwise it asks the system, and the answer
- * arrives in onRequestPermissionsResult. A denial produces no callback.
+ * arrives in onRequestPermissionsResult. If the system says a rationale should be shown, the
+ * message registered for the request code is first shown in a dialog, and the system is only asked
+ * once the user agrees. A denial, or dismissing that dialog, produces no callback.
  */
 package com.telnoza.background.changer.eraser.blurphoto.common;
 
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.SparseIntArray;
 
@@ -42,14 +46,31 @@
         }
 
         if (permissionCheck != 0) {
-            if (showRationaleBeforeRequest) {
-                ActivityCompat.requestPermissions(this, permissions, requestCode);
+            // A message id of 0 means the caller has no rationale to show, so ask directly.
+            if (showRationaleBeforeRequest && rationaleMessageId != 0) {
+                showRationaleDialog(permissions, requestCode);
             } else {
                 ActivityCompat.requestPermissions(this, permissions, requestCode);
             }
         } else {
             onPermissionGranted(requestCode);
         }
+    }
+
+    // Explains why the permissions are needed and only asks the system once the user agrees.
+    // Dismissing the dialog makes no request, so no callback follows, as with a denial.
+    private void showRationaleDialog(final String[] permissions, final int requestCode) {
+        int messageId = rationaleMessageIds.get(requestCode);
+        new AlertDialog.Builder(this)
+                .setMessage(messageId)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(PermissionActivity.this, permissions, requestCode);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
